The method that builds the registration object for the assistant page has become one long run of unrelated assignments: account data, device identifiers, saved switches, fixed placeholders, avatar, scene and layout values. Nothing marks where one group ends, `targetPage` is written twice, and the entry scene fields are written separately there and in the `updateInitComeFrom` message, so the two can drift apart. Restructure it so each group of fields can be read and changed on its own, and the scene fields are defined once. The page must receive exactly the same keys, values and order as today.

`getRegisterInfo` does all its work inside one `try`. It starts with `userid` and moves through account fields, package and build information, `imei` and `imsi`, two saved switches, a dozen constants, the language, the avatar, the scene, the feature switches and the status bar height. These groups have nothing in common except that they land in the same `JSONObject`. To find out what the page is told about the device, I have to read past everything else.

The length has already let something slip through. `targetPage` is put twice in a row with the same empty string. The second put overwrites the first with an identical value, so the page sees nothing wrong, but it is the sort of leftover that a shorter, named block makes obvious. The two saved switches also repeat the same nested call, with only the key differing.

The more important duplication is the scene. `getRegisterInfo` puts `entryScene` and `bzJson` from `currentMessage`, and `fillSceneInfo` puts the same two keys from the bean it is handed. They describe the same thing to the same page, once at registration and once in a later message. Today nothing ties them together, so a renamed key or an additional scene field could easily reach one path and miss the other.

My plan is to give each group its own private fill method, following the pattern that `fillType` and `fillSceneInfo` already set: a `JSONObject` parameter called `writableMap`, a plain `void` return and `throws JSONException`. `getRegisterInfo` then becomes a short list of groups, with the few single values that belong to no group left inline. The pair of scene fields moves into `fillEntryScene`, which both paths call.

I consider calling `fillSceneInfo` itself from the registration path, since it already exists. It does not fit. It also writes `featureSwitchInfo`, and registration needs that key even when there is no message at all, whereas the scene fields are conditional there. A smaller method holding only the two shared keys leaves each caller in charge of its own conditions.

Those conditions really do differ, and I must not level them. Take a bean whose entry scene is null and whose `bzJson` is `{"a":1}`. At registration the `if` rejects it, so neither key appears. In `fillSceneInfo` there is no such check: the null `entryScene` leaves that key out, and `bzJson` is still written. If I pushed the null check down into `fillEntryScene`, the update message would lose its `bzJson`. So the guard stays where it is in `getRegisterInfo`, and the shared method carries no check. Both paths give the same result for that bean as they do now.

For an ordinary bean with entry scene `news` and a null `bzJson`, both paths write `entryScene` as `news` and no `bzJson` key, because putting a null value removes the key. That holds before and after, since the shared method uses the same `put` calls on the same getters. I state the null behaviour in the comment of the new method, because it is now the one place where it matters.

Order deserves care. JSON consumers should not depend on key order, but the task asks for it to stay, and as far as I know the platform's `JSONObject` keeps insertion order. The groups therefore follow the present sequence exactly. That is why the avatar gets its own `fillUserHead` instead of joining `fillUserInfo`: `userHeadBase64` comes after the language today, and moving it up among the account fields would shift the key. It would also move the `prepareUserHead` call ahead of the device lookups. Inside `fillUserHead` the preparation still runs before the image is read.

The account group writes the same name to `username` and `nickname`. At present `getUserName` is called once for each. In `fillUserInfo` I read it once into a local and put it twice. With user info present, both keys carry that name; without it, both carry the empty string, as they do now. The only difference is that the two keys can no longer disagree if the user info changes between the two reads, which is closer to what the pair is meant to say. The VIP lookup still uses the current session id and not the user id, and its comment moves with it.

For the switches, a small `readSavedSwitch` takes the key and holds the `configuration` name and the `"true"` default. A missing `muted` gives true, a saved `false` gives false, and a saved `yes` also gives false because `parseBoolean` accepts only the word true. All three match the present lines, as the lookup and the parse are unchanged. The comment about the default moves onto this method, where it now describes both keys.

The status bar height keeps both steps: a measurement in pixels, then a conversion with the current activity. A bar of 72 pixels at density 3 is still sent as 24. I leave the activity lookups as they are and do not introduce a local for the activity, since that would gain little and the two getters, despite similar names, are passed as separate arguments.

Failure handling should not move either. The comment at the top says that a `JSONException` stops filling and that the partly filled object is still returned. Because every fill method declares the exception and none catches it, an exception in one group ends up in the same handler and still skips the groups after it. A separate catch per group would be possible, but it would change what a failure leaves behind, and the values here are strings, booleans and small numbers, which are unlikely to be refused anyway. I add a sentence to that comment so the next reader does not assume the groups are isolated from each other.

From the outside nothing needs to follow. The assistant view holds one manager, asks it for the registration object, hands it messages and sends what `buildMessageJson` returns; none of those signatures changes, and all the new methods are private. I also add a line to the class header saying that the registration object is assembled group by group in key order, because that order is now expressed through the sequence of calls and somebody tidying them could otherwise rearrange it without noticing.

A test worth having would compare the serialised registration object against a fixed expected string, with the static lookups stubbed, so that keys, values and order are all pinned at once. I would run it with no message, with a message that has an entry scene, and with one whose entry scene is null but whose `bzJson` is set. The last bean should also go through `updateInitComeFrom`, to pin down that the update path keeps `bzJson` where registration drops it.

@@ -5,6 +5,8 @@
  * The message given to setCurrentMessage adds the entry scene and business JSON and steers the
  * feature switches. Timestamps stored by recordTimestamp add a render-cost block once at least one
  * exists. Both must be set before getRegisterInfo is called for them to appear.
+ * The registration object is assembled from one fill method per group of fields, called in the
+ * order in which the keys are written.
  */
 package com.tordabex;
 
@@ -46,44 +48,16 @@
     @Nullable
     public JSONObject getRegisterInfo() {
         // A JSONException from any put stops filling at that point, but the partly filled object
-        // is still returned, so the result is never null.
+        // is still returned, so the result is never null. The fill methods pass the exception on,
+        // so a group that fails also skips the groups after it.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userid", MiddlewareProxy.getUserId());
-            jsonObject.put("username", getUserName());
-            // VIP status is checked for the current session id, not for the user id written above.
-            jsonObject.put("isvip", UserInfoManager.Companion.getInstance().isVipUser(UserInfoManager.Companion.getInstance().currentSid()));
-            // Logged-in state is derived as the inverse of "user info missing".
-            jsonObject.put("isLogin", !MiddlewareProxy.isUserInfoMissing());
-            jsonObject.put("nickname", getUserName());
-            jsonObject.put("pagename", HXCommonContext.getContext().getPackageName());
-            jsonObject.put("build_version", Build.VERSION.SDK_INT);
-            jsonObject.put("innerversion", "AF037.08.211.1.1");
-            jsonObject.put("imei", HardwareInfo.INSTANCE.getImeiByType(HardwareInfo.IMEIType.SYSTEM_WITH_UDID));
-            jsonObject.put("imsi", HardwareInfo.INSTANCE.getImsiByType(HardwareInfo.IMSIType.SYSTEM_IMSI_WITH_UDID));
-            // Both switches come from the saved "configuration" JSON and default to "true" when
-            // absent; parseBoolean turns any other text, such as "yes", into false.
-            jsonObject.put("shakeable", Boolean.parseBoolean(NativeDataUtils.getSavedJsonSubValue(
-                    "configuration", "shakeable", "true")));
-            jsonObject.put("muted", Boolean.parseBoolean(NativeDataUtils.getSavedJsonSubValue(
-                    "configuration", "muted", "true")));
-            jsonObject.put("firstInputType", "");
-            jsonObject.put("forceInit", true);
-            jsonObject.put("showShareFlag", false);
-            jsonObject.put("query", "");
-            jsonObject.put("firstPageInfo", "");
-            jsonObject.put("datajson", "");
-            jsonObject.put("targetPage", "");
-            jsonObject.put("targetPage", "");
-            jsonObject.put("modelName", "");
-            jsonObject.put("voiceSettingComeFrom", "");
-            jsonObject.put("titan", "0");
-            jsonObject.put("isSupportSubView", true);
+            fillUserInfo(jsonObject);
+            fillDeviceInfo(jsonObject);
+            fillSavedSwitches(jsonObject);
+            fillPageDefaults(jsonObject);
             jsonObject.put("language", LanguageUtils.getLanguageTag());
-
-            HexinUtils.prepareUserHead();
-            jsonObject.put("userHeadBase64",
-                    ImageModule.getInstance().getUserHeadBase64());
+            fillUserHead(jsonObject);
 
             jsonObject.put("source", "ths_ifind_homepage");
             jsonObject.put("platform", "android");
@@ -93,19 +67,14 @@
             // null bzJson then leaves that key out, because JSONObject.put with a null value
             // removes the key.
             if (currentMessage != null && currentMessage.getEntryScene() != null) {
-                jsonObject.put("entryScene", currentMessage.getEntryScene());
-                jsonObject.put("bzJson", currentMessage.getBzJson());
+                fillEntryScene(jsonObject, currentMessage);
             }
 
             // Runs even when currentMessage is null; getFeatureSwitchInfo then treats the message
             // as not coming from the home tab.
             jsonObject.put("featureSwitchInfo", getFeatureSwitchInfo(currentMessage));
 
-            // The height is measured in pixels and then converted to dp with the current
-            // activity's density; for example, 72 px at density 3 is sent as 24.
-            int statusBarHeight = UIFrameworkConfig.getStatusBarHeight(MiddlewareProxy.getCurrentActivity(),
-                    MiddlewareProxy.getCurrentActivity2());
-            jsonObject.put("statusBarHeight", DpToPXUtil.px2dip(MiddlewareProxy.getCurrentActivity2(), statusBarHeight));
+            fillStatusBarHeight(jsonObject);
 
             jsonObject.putOpt("isSupportInputUpload", true);
             jsonObject.putOpt("canUseSelfStockAction", true);
@@ -140,6 +109,29 @@
             return userInfo.getUserName();
         }
         return "";
+    }
+
+    /**
+     * Account fields. The avatar is written later by fillUserHead, to keep the key order.
+     */
+    private void fillUserInfo(JSONObject writableMap) throws JSONException {
+        String userName = getUserName();
+        writableMap.put("userid", MiddlewareProxy.getUserId());
+        writableMap.put("username", userName);
+        // VIP status is checked for the current session id, not for the user id written above.
+        writableMap.put("isvip", UserInfoManager.Companion.getInstance().isVipUser(UserInfoManager.Companion.getInstance().currentSid()));
+        // Logged-in state is derived as the inverse of "user info missing".
+        writableMap.put("isLogin", !MiddlewareProxy.isUserInfoMissing());
+        writableMap.put("nickname", userName);
+    }
+
+    /**
+     * The avatar has to be prepared before its Base64 text is read.
+     */
+    private void fillUserHead(JSONObject writableMap) throws JSONException {
+        HexinUtils.prepareUserHead();
+        writableMap.put("userHeadBase64",
+                ImageModule.getInstance().getUserHeadBase64());
     }
 
     private void appendExtras(JSONObject writableMap) {
@@ -188,15 +180,73 @@
         pageTimestamps.put(key, timeValue);
     }
 
+    private void fillDeviceInfo(JSONObject writableMap) throws JSONException {
+        writableMap.put("pagename", HXCommonContext.getContext().getPackageName());
+        writableMap.put("build_version", Build.VERSION.SDK_INT);
+        writableMap.put("innerversion", "AF037.08.211.1.1");
+        writableMap.put("imei", HardwareInfo.INSTANCE.getImeiByType(HardwareInfo.IMEIType.SYSTEM_WITH_UDID));
+        writableMap.put("imsi", HardwareInfo.INSTANCE.getImsiByType(HardwareInfo.IMSIType.SYSTEM_IMSI_WITH_UDID));
+    }
+
+    private void fillSavedSwitches(JSONObject writableMap) throws JSONException {
+        writableMap.put("shakeable", readSavedSwitch("shakeable"));
+        writableMap.put("muted", readSavedSwitch("muted"));
+    }
+
+    /**
+     * Reads a switch from the saved "configuration" JSON. It defaults to "true" when absent;
+     * parseBoolean turns any other text, such as "yes", into false.
+     */
+    private boolean readSavedSwitch(String key) {
+        return Boolean.parseBoolean(NativeDataUtils.getSavedJsonSubValue(
+                "configuration", key, "true"));
+    }
+
+    /**
+     * Fixed values that do not depend on the user, the device or the current message.
+     */
+    private void fillPageDefaults(JSONObject writableMap) throws JSONException {
+        writableMap.put("firstInputType", "");
+        writableMap.put("forceInit", true);
+        writableMap.put("showShareFlag", false);
+        writableMap.put("query", "");
+        writableMap.put("firstPageInfo", "");
+        writableMap.put("datajson", "");
+        writableMap.put("targetPage", "");
+        writableMap.put("modelName", "");
+        writableMap.put("voiceSettingComeFrom", "");
+        writableMap.put("titan", "0");
+        writableMap.put("isSupportSubView", true);
+    }
+
+    /**
+     * The height is measured in pixels and then converted to dp with the current activity's
+     * density; for example, 72 px at density 3 is sent as 24.
+     */
+    private void fillStatusBarHeight(JSONObject writableMap) throws JSONException {
+        int statusBarHeight = UIFrameworkConfig.getStatusBarHeight(MiddlewareProxy.getCurrentActivity(),
+                MiddlewareProxy.getCurrentActivity2());
+        writableMap.put("statusBarHeight", DpToPXUtil.px2dip(MiddlewareProxy.getCurrentActivity2(), statusBarHeight));
+    }
+
     private void fillType(JSONObject writableMap, @NonNull VAMessageBean vaMessageBean)
             throws JSONException {
         writableMap.put("type", vaMessageBean.getType());
     }
 
+    /**
+     * Scene fields shared by the registration object and the "updateInitComeFrom" message. Each
+     * key is left out when its value is null; any further condition is up to the caller.
+     */
+    private void fillEntryScene(JSONObject writableMap,
+                                @NonNull VAMessageBean vaMessageBean) throws JSONException {
+        writableMap.put("entryScene", vaMessageBean.getEntryScene());
+        writableMap.put("bzJson", vaMessageBean.getBzJson());
+    }
+
     private void fillSceneInfo(JSONObject writableMap,
                                @NonNull VAMessageBean vaMessageBean) throws JSONException {
-        writableMap.put("entryScene", vaMessageBean.getEntryScene());
-        writableMap.put("bzJson", vaMessageBean.getBzJson());
+        fillEntryScene(writableMap, vaMessageBean);
         JSONObject featureSwitchInfo = getFeatureSwitchInfo(vaMessageBean);
         writableMap.put("featureSwitchInfo", featureSwitchInfo);
     }
